The statistics tab tests leave gaps. Only the last day label under the bar chart is checked, so wrong or shifted labels elsewhere go unnoticed, and labels are never checked after the range changes. No test widens the range so that older work joins the recent days, or places extra work on a day inside the default 30 days. The top tasks test never checks that the two remaining tasks come from the first three, and the working-minutes test lacks single-day and weekend-crossing ranges. Please cover these cases, keeping every existing check and keeping the file easy to extend.

The statistics test checks the bars thoroughly: 31 of them, the last five with known values and the rest zero. The labels get much less. The test takes the formatter's label list, and compares only its last element with today's day and month. A chart whose first thirty labels are reversed, off by one or blank would pass as long as the final one is right. For someone reading the tab, a bar under the wrong date is as misleading as a wrong bar.

The remedy is to compare the whole list. The expected side is the same format string the test already uses, applied to every offset from -30 to 0. If today is 15 March 2024, the present line only asks that the last label is "15.03."; the new one asks for 31 labels running from "14.02." to "15.03.". Because the old expectation is the last element of the new one, nothing that is checked today is lost, and the length is now pinned to the number of bars as well.

The same gap exists after a reload. The midnight test narrows the range to days -35 to -33 and checks three bars and the two totals, but says nothing about the labels. If the reload replaced the bars and kept the old formatter, the chart would show three old bars under the dates of the first days of the default range. Checking three labels there catches this, and it needs the day-and-month formatting for arbitrary offsets, which is a good reason to give that formatting one home.

The second gap is the direction of the range change. The midnight test only moves to a window that excludes the recent days altogether, so it cannot show that old and recent work are combined properly. I want a case where the start alone moves back to day -35 and the end stays as the filter already has it. That leaves the recent days in place and brings in the older four-hour log.

The figures follow from what the tests already establish. Before the reload the tab has 31 bars and "7 часов, 0 минут". Afterwards there should be 36 bars: 2.0 and 2.0 for days -35 and -34, then zeros, then 2.0, 1.25, 1.5, 1.75 and 0.5 for the last five days. Completed time is eleven hours, and planned time is the weekday count from -35 to 0. Checking the 31 bars and seven hours first matters too, because it shows that the default range really leaves the older log out.

I leave the end date alone deliberately. Setting it to noon today, as the narrow test does for its own last day, could cut off work logged later today, and I do not want the test to depend on when the seeded log sits. This relies on the filter sheet opening with the dates the tab is using. That is probably so, since the top tasks test confirms the sheet without touching any date and expects a normal reload, but it is the one assumption worth checking when the case first runs.

Waiting needs some care here. In the narrow test the wait covers both the bar count and the done count of "0", because the parts of the tab may fill at different moments. For the wide range I cannot use the done count, as I do not know that it changes. I wait for 36 bars and for the completed time to differ from the seven hours it showed before. The wait does not name the expected new value, so a wrong total fails in the comparison with a readable message rather than as a timeout.

For the completed time in the new cases I use the app's own time formatter with the number of minutes, as the planned time check already does. The literal Russian strings in the existing checks stay, so the wording is still pinned there. The new cases are about the sum, and 11 * 60 or 10 * 60 states that more plainly than another literal.

The third case posts a log inside the default window, from 09:00 to 12:00 on day -10. Day -30 is index 0, so day -10 is index 20. I collect every nonzero bar outside the last five with its index and compare that with a single pair of 20 and 3.0. That covers both misplacement and leakage into a neighbouring day, where checking one element alone would miss the leakage. Completed time goes from seven to ten hours. The statistics test expects only zeros on those older days, so there is nothing seeded to collide with.

These cases would make the existing repetition worse. Posting a log today takes a JSON object with two long timestamp expressions and a long blocking request, and reloading takes a click, a wait, a fragment lookup and another click, written out in two tests. Copying all of that would bury the figures that matter. I move the request, the log and the reload into private helpers of this class. The request helper still asserts success, so a refused change still fails the test at once.

The log helper builds its timestamps from the existing function that turns a day offset and an hour into a date, converted back to the system zone with its offset. The format is the same ISO offset form the test sends now, and the body keeps the same keys, staff and task. The reload helper hands the sheet to a block that may write dates before OK is pressed; with no block it just confirms, which is what the top tasks test needs.

The top tasks test expects three drawn rows at first and, after task 4 moves to another member of staff, two rows that agree with the adapter's list. It would still pass if the reload brought in two unrelated tasks. I keep the first drawn names, check that they agree with the adapter before the change, and afterwards require the remaining names to be among them. I do not require a particular order, since moving a task says nothing about how the others are ranked.

The working-minutes test covers Monday to the next Monday, a weekend, and an end before the start. It does not cover a single weekday, where the start and noon fall on the same date and a plain difference between dates would give 0 rather than 480. Nor does it cross a weekend without starting on a Monday: Friday 5 January to Monday 8 January 2024 is two working days, so 960. I also take 28 February to 1 March 2024, Wednesday to Friday across the leap day, which makes three days and 1440.

Formatter and helper classes now written with their full package names become ordinary imports, since the lines that use them are being rewritten or repeated anyway. The scope stays within the tests. If one of the stricter checks fails when first run, such as a label list longer than the bars, that points to something in the tab to look at, and I would not loosen the check to get round it.

@@ -11,10 +11,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.nornefen.DataClasses.FilterReportData
 import com.nornefen.Helpers.Config
 import com.nornefen.Helpers.Connection
 import com.nornefen.Helpers.ConnectionStatus
+import com.nornefen.Helpers.DateHelper
 import com.nornefen.Helpers.EnumPath
 import com.nornefen.Helpers.RequestMethod
 import com.nornefen.Main.NavBar.Graph.MyGraph
@@ -23,7 +25,9 @@
 import com.nornefen.Main.NavBar.Graph.adapter.GraphWorksAdapter
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,12 +59,36 @@
      */
     private fun date(offset: Int, hour: Int = 0) = Date.from(today.plusDays(offset.toLong()).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant())
 
+    private fun MyGraph.labels() = (binding.idBarChart.xAxis.valueFormatter as IndexAxisValueFormatter).labels.toList()
+    /** The chart label of a day: day and month, each with two digits and a trailing dot. */
+    private fun dayLabel(offset: Int) = today.plusDays(offset.toLong()).let { String.format("%02d.%02d.", it.dayOfMonth, it.monthValue) }
+
+    /** Sends one change straight to the backend and fails the test if it is refused. */
+    private fun changeBackend(config: Config) = assertTrue(runBlocking { Connection.request(config) } is ConnectionStatus.Success)
+
+    /** Logs work of staff 1 on task 1, from an hour of one day offset to an hour of another, as the app sends logs. */
+    private fun logWork(fromDay: Int, fromHour: Int, toDay: Int, toHour: Int) {
+        fun stamp(day: Int, hour: Int) = date(day, hour).toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val log = JSONObject().put("staff", "/staff/1").put("task", "/tasks/1")
+            .put("startAt", stamp(fromDay, fromHour)).put("endAt", stamp(toDay, toHour))
+        changeBackend(Config().setURL(EnumPath.Work_logs).setRequestMethod(RequestMethod.POST).setJsonObject(log))
+    }
+
+    /** Opens the filter sheet, lets pick change its dates and presses OK, which reloads the tab. */
+    private fun reloadThroughFilter(navBar: NavBar, graph: MyGraph, pick: (FilterReportFragment) -> Unit = {}) {
+        graph.binding.ivFilter.performClick()
+        waitFor { navBar.supportFragmentManager.findFragmentByTag("FilterReportFragment")?.isResumed == true }
+        val filter = navBar.supportFragmentManager.findFragmentByTag("FilterReportFragment") as FilterReportFragment
+        pick(filter)
+        filter.binding.btnOk.performClick()
+    }
+
     @Test
     fun statisticsTabShowsTheLast30Days() {
         val graph = openGraph(login())
         // ivanov's seeded logs: 120, 75, 90, 45 + 60 and 30 minutes on days -4 .. 0
         assertEquals("7 часов, 0 минут", graph.binding.complTimeTv.text.toString())
-        assertEquals(com.nornefen.Helpers.DateHelper.formatTime(weekdayMinutes(-30, 0)), graph.binding.totalTimeTv.text.toString())
+        assertEquals(DateHelper.formatTime(weekdayMinutes(-30, 0)), graph.binding.totalTimeTv.text.toString())
         // Two of the five tasks are done, which puts the progress bar at 40.
         assertEquals("2", graph.binding.tasksDone.text.toString())
         assertEquals("5", graph.binding.tasksTotal.text.toString())
@@ -73,30 +101,23 @@
         assertEquals(31, bars.size)
         assertEquals(listOf(2.0f, 1.25f, 1.5f, 1.75f, 0.5f), bars.takeLast(5))
         assertTrue(bars.dropLast(5).all { it == 0f })
-        val labels = (graph.binding.idBarChart.xAxis.valueFormatter as com.github.mikephil.charting.formatter.IndexAxisValueFormatter).labels
-        // The last label is today's day and month, each with two digits and a trailing dot.
-        assertEquals(String.format("%02d.%02d.", today.dayOfMonth, today.monthValue), labels.last())
+        // Every bar carries the label of its own day, and the last one is today's.
+        assertEquals((-30..0).map { dayLabel(it) }, graph.labels())
     }
 
     @Test
     fun filterRangeReloadsTheFiguresAndALogOverMidnightIsSplitByDay() {
         val navBar = login()
-        // A log from 22:00 of day -35 to 02:00 of day -34 (outside the default 30 days), sent as the app sends logs.
-        val log = JSONObject().put("staff", "/staff/1").put("task", "/tasks/1")
-            .put("startAt", today.minusDays(35).atTime(22, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().format(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME))
-            .put("endAt", today.minusDays(34).atTime(2, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().format(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME))
-        // The log is posted straight to the backend before the tab opens, so only a range reaching
-        // back 35 days can include it.
-        assertTrue(kotlinx.coroutines.runBlocking { Connection.request(Config().setURL(EnumPath.Work_logs).setRequestMethod(RequestMethod.POST).setJsonObject(log)) } is ConnectionStatus.Success)
-
-        val graph = openGraph(navBar)
-        graph.binding.ivFilter.performClick()
-        waitFor { navBar.supportFragmentManager.findFragmentByTag("FilterReportFragment")?.isResumed == true }
-        val filter = navBar.supportFragmentManager.findFragmentByTag("FilterReportFragment") as FilterReportFragment
+        // A log from 22:00 of day -35 to 02:00 of day -34, outside the default 30 days. It is
+        // posted before the tab opens, so only a range reaching back that far can include it.
+        logWork(-35, 22, -34, 2)
+
+        val graph = openGraph(navBar)
         // What the range picker's OK does: it writes the picked days into the filter's dates.
-        filter.filterReportData.firstDate.time = date(-35).time
-        filter.filterReportData.lastDate.time = date(-33, 12).time
-        filter.binding.btnOk.performClick()
+        reloadThroughFilter(navBar, graph) {
+            it.filterReportData.firstDate.time = date(-35).time
+            it.filterReportData.lastDate.time = date(-33, 12).time
+        }
         // A range from day -35 to noon of day -33 gives three bars, so a partly covered last day
         // still gets its own bar.
         waitFor { graph.bars().size == 3 && graph.binding.tasksDone.text.toString() == "0" }
@@ -105,7 +126,42 @@
         // day -33.
         assertEquals(listOf(2.0f, 2.0f, 0.0f), graph.bars())
         assertEquals("4 часа, 0 минут", graph.binding.complTimeTv.text.toString())
-        assertEquals(com.nornefen.Helpers.DateHelper.formatTime(weekdayMinutes(-35, -33)), graph.binding.totalTimeTv.text.toString())
+        assertEquals(DateHelper.formatTime(weekdayMinutes(-35, -33)), graph.binding.totalTimeTv.text.toString())
+        assertEquals((-35..-33).map { dayLabel(it) }, graph.labels())
+    }
+
+    @Test
+    fun wideningTheRangeAddsAnOlderLogToTheRecentDays() {
+        val navBar = login()
+        logWork(-35, 22, -34, 2)
+        val graph = openGraph(navBar)
+        // The default range starts at day -30, so the older log is not counted yet.
+        assertEquals(31, graph.bars().size)
+        assertEquals("7 часов, 0 минут", graph.binding.complTimeTv.text.toString())
+
+        // Only the start moves; the end stays as the filter has it.
+        reloadThroughFilter(navBar, graph) { it.filterReportData.firstDate.time = date(-35).time }
+        waitFor { graph.bars().size == 36 && graph.binding.complTimeTv.text.toString() != "7 часов, 0 минут" }
+
+        val bars = graph.bars()
+        assertEquals(listOf(2.0f, 2.0f), bars.take(2))
+        assertTrue(bars.drop(2).dropLast(5).all { it == 0f })
+        assertEquals(listOf(2.0f, 1.25f, 1.5f, 1.75f, 0.5f), bars.takeLast(5))
+        assertEquals((-35..0).map { dayLabel(it) }, graph.labels())
+        // Seven seeded hours plus the four of the older log.
+        assertEquals(DateHelper.formatTime(11 * 60), graph.binding.complTimeTv.text.toString())
+        assertEquals(DateHelper.formatTime(weekdayMinutes(-35, 0)), graph.binding.totalTimeTv.text.toString())
+    }
+
+    @Test
+    fun aLogInsideTheDefaultRangeCountsOnItsOwnDayOnly() {
+        val navBar = login()
+        logWork(-10, 9, -10, 12)
+        val graph = openGraph(navBar)
+        // Day -30 has index 0, so day -10 has index 20. The last five days hold the seeded logs.
+        val filled = graph.bars().dropLast(5).withIndex().filter { it.value != 0f }.map { it.index to it.value }
+        assertEquals(listOf(20 to 3.0f), filled)
+        assertEquals(DateHelper.formatTime(10 * 60), graph.binding.complTimeTv.text.toString())
     }
 
     private fun RecyclerView.shown(): List<String> {
@@ -121,17 +177,19 @@
         val navBar = login("petrova@example.com", "petrova123")
         val graph = openGraph(navBar)
         // Before the change, this user's works list draws three rows.
-        assertEquals(3, graph.binding.worksAdapter.shown().size)
-        // Task 4 passes from petrova to sidorov; the filter's OK reloads the tab.
+        val before = graph.binding.worksAdapter.shown()
+        assertEquals(3, before.size)
+        assertEquals(graph.worksRows(), before)
+        // Task 4 passes from this user to staff 3; the filter's OK reloads the tab.
         val move = JSONObject().put("executor", "/staff/3")
-        assertTrue(kotlinx.coroutines.runBlocking { Connection.request(Config().setURL(EnumPath.Tasks).setRequestMethod(RequestMethod.PUT).setAdditionalInfo("/4").setJsonObject(move)) } is ConnectionStatus.Success)
-        graph.binding.ivFilter.performClick()
-        waitFor { navBar.supportFragmentManager.findFragmentByTag("FilterReportFragment")?.isResumed == true }
-        (navBar.supportFragmentManager.findFragmentByTag("FilterReportFragment") as FilterReportFragment).binding.btnOk.performClick()
+        changeBackend(Config().setURL(EnumPath.Tasks).setRequestMethod(RequestMethod.PUT).setAdditionalInfo("/4").setJsonObject(move))
+        reloadThroughFilter(navBar, graph)
         waitFor { graph.worksRows().size == 2 }
         // The drawn rows must match the reloaded list, so no row from the longer list stays on
         // screen.
         assertEquals(graph.worksRows(), graph.binding.worksAdapter.shown())
+        // The two tasks left are ones that were there before.
+        assertTrue(before.containsAll(graph.worksRows()))
     }
 
     @Test
@@ -147,5 +205,10 @@
         // gives 0 rather than a negative count.
         assertEquals(0, minutes(LocalDate.of(2024, 1, 6), LocalDate.of(2024, 1, 7)))
         assertEquals(0, minutes(LocalDate.of(2024, 1, 9), LocalDate.of(2024, 1, 8)))
+        // A single weekday counts whole, Friday to Monday is two days, and Wednesday to Friday
+        // across the leap day is three.
+        assertEquals(480, minutes(LocalDate.of(2024, 1, 3), LocalDate.of(2024, 1, 3)))
+        assertEquals(960, minutes(LocalDate.of(2024, 1, 5), LocalDate.of(2024, 1, 8)))
+        assertEquals(1440, minutes(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)))
     }
 }
